EditLpInfo stores whatever text it is given for the city, lpName, dgName, fhName and cjj, even when that text only says a value is missing. A web page that leaves one out can hand over the word "undefined" or "null", or a real null, and the edit screen then shows that word as if it were data, even in the editable cjj box. A missing value in these five should come back as an empty string, whether passed at construction or set later. Real text and cjId must stay exactly as given.

The six-argument constructor copies each argument straight into its field, and the setters for cityName, lpName, dgName, fhName and cjj do the same. Nothing between the caller and the field asks whether the string is content or only a sign that there is none. For a class whose values end up on a screen, that distinction matters, because a text view prints a placeholder word as readily as a real name.

The values do arrive from a place where placeholders are likely. InJavaScript builds the object from six strings that probably come from a web page, and EditLpInfoActivity puts cityName, lpName and cjj into their own views, joins dgName and fhName with a space into one label, and sends cjId as the "id" request parameter.

When script code calls into Android with a String parameter, an undefined value arrives as the nine-letter word "undefined", not as a Java null. A page that turns a null into text before the call delivers the word "null". A plain script null arrives as a Java null, which is harmless when set alone on a view but is spelled out as "null" once it is concatenated with another string. So there are three forms of the same absence, and all of them can surface as a word on screen.

Take an object built with "17", "Hangzhou", "River Court", "undefined", "1203" and "undefined". Under the present lines getDgName returns "undefined", the joined label reads "undefined 1203", and the cjj box opens with "undefined" in it, which the user has to delete before typing. With the new lines getDgName and getCjj both return an empty string, the label reads " 1203" with a leading space, and the box opens empty.

A second case goes through the setters: setDgName("Deposit") followed by setFhName(null). Today the getters return "Deposit" and null, and the joined label becomes "Deposit null". Afterwards getFhName returns an empty string and the label is "Deposit " with a trailing space. The stray space is a small blemish that belongs to the code doing the joining, and it is far less misleading than a word that looks like data.

I considered turning the placeholder words into a Java null instead of an empty string. That would suit the views that receive a single value, but it would make the joined label worse in a quieter way, since "undefined 1203" would simply become "null 1203". An empty string is the only result that reads as blank both alone and inside a concatenation, so that is what all three forms become.

The check could also sit in the screen or at the point where the page's values come in. At the screen it would have to be repeated for each view and for both halves of the label, and any later reader of the object would need it again. Where the values come in, it would miss anything set later through a setter. The constructor and the five setters are where these strings enter the object, so one private helper, shownText, called from all six, gives a single rule.

cjId is deliberately left out. It is a record key and not something the user reads, and it travels on to a request. Blanking a bad key would change what the server receives and could hide the fact that the page sent no id at all. Whether such a request should be sent is a separate question, so the constructor keeps storing that argument untouched, and its comment says so in order that the asymmetry does not look like an oversight.

The comparison is on the whole string and is case-sensitive. A building called "undefined tower" or a text such as "Null" is returned as it came, and so is an empty string. I do not trim either, because that would alter real values and nothing here calls for it. The cost is that a page which glues a placeholder to other text, giving something like "undefined 1203" in one argument, still shows it; guessing inside longer strings risks damaging real content, so I accept that.

A caller can notice one thing: a getter may now return an empty string where it used to return null or one of the two words. Code that tests one of these five for null after passing null in would behave differently, and that still has to be checked across the program, though the screen only hands the values to views or joins them. The setters each get a short comment, since a getter that does not echo its setter is otherwise surprising.

Signatures, parameter order and field names stay as they are, so existing calls compile unchanged. Handing the object between components needs nothing new, because the fields probably travel as they stand and already hold the cleaned text. An object built with the no-argument constructor on which a setter is never called does not pass through the helper for that field; I leave that alone, since a field nobody has filled is a different state from one filled with a missing value.

A test should build one object through the constructor with null, "undefined" and "null" spread over the five shown texts and expect an empty string from each matching getter, then repeat it through every setter, because each calls the helper separately and one could be missed. It should also pin that "undefined tower", "Null" and an ordinary name come back unchanged, and that "undefined" passed as cjId is still returned by getCjId, so that nobody extends the rule to the key by accident.

@@ -16,17 +16,39 @@
     private String fhName;
     private String cjj;
 
+    // Words that script code hands over when a value is missing. They are compared with the whole
+    // string and case-sensitively, so real text that merely contains one of them is kept.
+    private static final String SCRIPT_UNDEFINED = "undefined";
+    private static final String SCRIPT_NULL = "null";
+
     /**
      * All six parameters are Strings, so passing two of them in the wrong order still compiles and
      * silently stores values in the wrong fields; the assignments follow parameter order exactly.
+     * <p>
+     * The five texts shown to the user go through shownText, so a missing one is stored as an
+     * empty string. cjId is a record key, not shown text, and is stored exactly as given.
      */
     public EditLpInfo(String cjId, String cityName, String lpName, String dgName, String fhName, String cjj) {
         this.cjId = cjId;
-        this.cityName = cityName;
-        this.lpName = lpName;
-        this.dgName = dgName;
-        this.fhName = fhName;
-        this.cjj = cjj;
+        this.cityName = shownText(cityName);
+        this.lpName = shownText(lpName);
+        this.dgName = shownText(dgName);
+        this.fhName = shownText(fhName);
+        this.cjj = shownText(cjj);
+    }
+
+    /**
+     * Returns an empty string for a value that only says "nothing here": null, or one of the two
+     * script words above. Any other text is returned unchanged, without trimming.
+     * <p>
+     * The result is empty rather than null because these texts may be joined into one label, and
+     * joining a null would spell out the word null on screen.
+     */
+    private static String shownText(String value) {
+        boolean missing = value == null
+                || SCRIPT_UNDEFINED.equals(value)
+                || SCRIPT_NULL.equals(value);
+        return missing ? "" : value;
     }
 
     public String getCjId() {
@@ -41,40 +63,60 @@
         return cityName;
     }
 
+    /**
+     * Stores the city as it is to be shown. A missing value, including the words undefined and
+     * null, becomes an empty string, so the getter may return something other than the argument.
+     */
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = shownText(cityName);
     }
 
     public String getLpName() {
         return lpName;
     }
 
+    /**
+     * Stores lpName as it is to be shown; a missing value becomes an empty string, by the same
+     * rule as in the constructor.
+     */
     public void setLpName(String lpName) {
-        this.lpName = lpName;
+        this.lpName = shownText(lpName);
     }
 
     public String getDgName() {
         return dgName;
     }
 
+    /**
+     * Stores dgName as it is to be shown; a missing value becomes an empty string, so it adds no
+     * stray word when it is joined with fhName.
+     */
     public void setDgName(String dgName) {
-        this.dgName = dgName;
+        this.dgName = shownText(dgName);
     }
 
     public String getFhName() {
         return fhName;
     }
 
+    /**
+     * Stores fhName as it is to be shown; a missing value becomes an empty string, so it adds no
+     * stray word when it is joined with dgName.
+     */
     public void setFhName(String fhName) {
-        this.fhName = fhName;
+        this.fhName = shownText(fhName);
     }
 
     public String getCjj() {
         return cjj;
     }
 
+    /**
+     * Stores cjj as it is to be shown; a missing value becomes an empty string, so an input box
+     * filled from it starts out blank.
+     */
     public void setCjj(String cjj) {
-        this.cjj = cjj;
+        this.cjj = shownText(cjj);
     }
 
     @Override
